The bubble and foam effect always uses exactly 30 sprites, and that number is written into the constructor, the reset loop and almost every step of the update. A short splash and a long wake cost the same, and a slower device cannot use a lighter effect. Callers should be able to choose the particle count when they create an effect. Foam conversion, recycling and wind-down should scale with the count so that the effect keeps roughly the same timing. Creating an effect without a count must behave exactly as it does now.

Today the pool size is a literal 30 in many places. The array is allocated with 30 slots, and the constructor and reset loops both run to 30. In updateParticles, recycling starts only when activeCount equals 30, and nextSprite wraps at 30. Slot activation is clamped to 30, the "not yet foam" test compares activeCount with 30, and the drift loop for bubbles still waiting to turn runs up to 30. The class comment and several inline comments also say 30. The two per-update rates are literals as well: four slots become foam per update once the growth phase ends, and two sprites are recycled per update once all are foam. They read as independent numbers, but they only make sense relative to 30.

Two sprites per update over a pool of 30 means each sprite is respawned every 15 updates. After setLifetime, those same two-per-update hides decide how long the effect takes to die away. Four activations per update over 30 means the pool finishes turning to foam in 8 updates after the ten-update growth phase. If the 30 changes and the rates do not, the effect looks different. A pool of 60 would take 15 updates to turn to foam and 30 updates to cycle. A pool of 10 would turn to foam in 3 updates.

So I want one stored count and two stored rates derived from it, not a single replaced literal. I will keep a DEFAULT_COUNT of 30 and the two base rates, ACTIVATE_PER_UPDATE of 4 and RECYCLE_PER_UPDATE of 2, as named constants. The instance gets final fields count, activateStep and recycleStep, which are set once in the constructor. The sprites array is no longer allocated in the field initializer but in the constructor, because its length now depends on the argument.

The no-argument constructor stays and delegates with this(DEFAULT_COUNT). Existing code creates the buoy effects with new BubbleEffect(), reads visible and group, and calls updateParticles, so none of that may change shape. A new public constructor takes the count. I considered a setter that resizes the pool after construction. The sprites are children of group, and the caller has probably already added group to a scene, set its scope and placed it. Resizing would mean detaching and creating Sprite3D nodes while the effect might be mid-animation. A constructor argument avoids all of that: the pool is built once and never changes.

The rates are scaled as rate * count / 30, rounded up, computed as (rate * count + 29) / 30 in a small static helper. Rounding up matters. With plain integer division, a pool of 10 would get a recycle rate of 20 / 30 = 0. Then recycling would never happen, foam would never respawn, and setLifetime could never wind the effect down. With rounding up, any count of at least 1 gives at least 1: the smallest case is (2 * 1 + 29) / 30 = 1. So no extra Math.max is needed. The helper's comment will say that rounding up is what guarantees at least one sprite per update.

Checking the default case: for count 30, activateStep is (120 + 29) / 30 = 149 / 30 = 4, and recycleStep is (60 + 29) / 30 = 89 / 30 = 2. Those are the current literals, so an effect built with the no-argument constructor steps through the same states as today. Activation runs 4, 8, and so on up to 28, then clamps to 30. Recycling then handles two sprites per update, with nextSprite moving 0, 2, 4 and so on and wrapping at 30.

For count 12, activateStep is 77 / 30 = 2 and recycleStep is 53 / 30 = 1. After the ten growth updates, foam takes over 2, 4 and so on to 12, which is 6 updates. Each sprite is then recycled every 12 updates. For count 60, activateStep is 269 / 30 = 8 and recycleStep is 149 / 30 = 4. Activation runs 8, 16 and so on to 56, then clamps to 60, which is 8 updates, the same as the default. Recycling covers the pool in 15 updates, also the same as the default. That is the timing-preserving property the task asks for. For small pools it is approximate because of the rounding, which I accept.

A count below 1 is rejected with an IllegalArgumentException. A zero count would build an empty group, and the first update would report inactive and hide it. That does not crash, but it is almost certainly a caller mistake. Rejecting it also keeps the rounding argument honest, since that argument assumes count is at least 1. A negative count would fail anyway when the array is allocated, with a less helpful exception.

In updateParticles every 30 becomes count. The recycling budget becomes activeCount == count ? recycleStep : 0. The nextSprite wrap compares with count. The activation clamp becomes Math.min(activeCount + activateStep, count). The "still converting" check and the drift loop for remaining bubbles both use count. The comments that quote numbers are rewritten to name the rate and give the default values as examples, so they stay true for any pool. The comment about hiding the group now says every slot is foam rather than all 30.

One edge case deserves a note. The recycling loop advances nextSprite only on the sprite whose index it matches, and the loop visits indices in ascending order. So when nextSprite wraps to 0 partway through an update, the rest of that update's budget goes unused, because index 0 has already been passed. With 30 and a step of 2 this never happens, since the wrap always falls on an update boundary. With 25, recycleStep is (50 + 29) / 30 = 2, so the update that recycles index 24 recycles only that one sprite. The same thing would happen today with any budget that does not divide 30. It slightly slows one update per cycle and harms nothing. I am leaving the loop alone rather than reshaping the recycling order.

The reset loop also moves from 30 to count. It re-applies the bubble image and appearance, scatters each sprite and restores its scale. Going through count ensures a reused effect of any size is fully restored, and it never indexes past the array. I am adding a public getParticleCount so a caller that sizes effects dynamically can read the count back. I am leaving the other fixed numbers alone: the ten-update growth phase, the 0.4 spawn scale, the 0.9 shrink and the 0.08 rise. Those describe a single particle's motion, not the pool's throughput, so they do not need to scale.

Callers notice two things: the new constructor and the new getter. Existing calls compile unchanged and behave the same, because the default path produces exactly the old rates and bounds. Static initialization of the images and appearances does not change. The class comment changes to say the pool is 30 unless another count is given.

A test should pin down several things. With the no-argument constructor, the sequence of activeCount values and the return of updateParticles must match the old schedule: ten updates with activeCount 0, then 4, 8 and so on up to 28, then 30. After setLifetime(0), the effect must return false within 16 updates once every sprite is foam. A count of 1 must convert on update eleven, recycle its single sprite every update, and still wind down. A count of 60 must convert in 8 updates after growth. A count of 0 must throw. The group must always hold exactly count children.

@@ -7,9 +7,9 @@
 import javax.microedition.m3g.Sprite3D;
 
 /**
- * Pool of 30 sprites under one group. They start as loose bubbles; after ten updates they are
- * turned into foam sprites spawned at the origin. Callers add group to a scene and call
- * updateParticles until it returns false.
+ * Pool of sprites under one group, 30 unless another count is given to the constructor. They
+ * start as loose bubbles; after ten updates they are turned into foam sprites spawned at the
+ * origin. Callers add group to a scene and call updateParticles until it returns false.
  */
 public final class BubbleEffect {
 
@@ -21,7 +21,15 @@
   private static final float FOAM_GROWTH = 0.9F;
   private static final float INITIAL_SCALE = 0.2F;
   private static final Random random = new Random();
-  private Sprite3D[] sprites = new Sprite3D[30];
+  private static final int DEFAULT_COUNT = 30;
+  // Per-update rates for the default pool of 30. Other pool sizes scale them so that conversion
+  // to foam and recycling take about as many updates as they do with 30 sprites.
+  private static final int ACTIVATE_PER_UPDATE = 4;
+  private static final int RECYCLE_PER_UPDATE = 2;
+  private final int count;
+  private final int activateStep;
+  private final int recycleStep;
+  private Sprite3D[] sprites;
   private int activeCount;
   private int nextSprite;
   private int time;
@@ -77,7 +85,25 @@
   }
 
   public BubbleEffect() {
-    for (int i = 0; i < 30; i++) {
+    this(DEFAULT_COUNT);
+  }
+
+  /**
+   * Creates an effect with the given number of sprites. The number of slots turned to foam per
+   * update and the number recycled per update scale with count, so a larger or smaller pool keeps
+   * roughly the same timing as the default of 30.
+   */
+  public BubbleEffect(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1");
+    }
+
+    this.count = count;
+    activateStep = scaledRate(ACTIVATE_PER_UPDATE, count);
+    recycleStep = scaledRate(RECYCLE_PER_UPDATE, count);
+    sprites = new Sprite3D[count];
+
+    for (int i = 0; i < count; i++) {
       Sprite3D sp;
       (sp = new Sprite3D(true, bubbleImage, bubbleAppearance)).setPickingEnable(false);
       sprites[i] = sp;
@@ -85,6 +111,16 @@
     }
 
     reset();
+  }
+
+  private static int scaledRate(int rate, int count) {
+    // rate * count / 30, rounded up. Rounding up gives at least one sprite per update for any
+    // count of 1 or more, so every pool converts, recycles and winds down.
+    return (rate * count + DEFAULT_COUNT - 1) / DEFAULT_COUNT;
+  }
+
+  public final int getParticleCount() {
+    return count;
   }
 
   public final void reset() {
@@ -94,7 +130,7 @@
     emitUntil = Integer.MAX_VALUE;
     scale = INITIAL_SCALE;
 
-    for (int i = 0; i < 30; i++) {
+    for (int i = 0; i < count; i++) {
       Sprite3D sp;
       (sp = sprites[i]).setImage(bubbleImage);
       sp.setAppearance(bubbleAppearance);
@@ -120,9 +156,9 @@
     float t = time * 0.001F;
     boolean active = false;
 
-    // Sprites are recycled, two per update in nextSprite order, only once all 30 are foam. Before
-    // that, new foam comes from activating unused slots.
-    int spawnBudget = activeCount == 30 ? 2 : 0;
+    // Sprites are recycled, recycleStep per update (two for the default pool) in nextSprite order,
+    // only once every slot is foam. Before that, new foam comes from activating unused slots.
+    int spawnBudget = activeCount == count ? recycleStep : 0;
 
     for (int i = 0; i < activeCount; i++) {
       Sprite3D sp;
@@ -140,7 +176,7 @@
             sp.setRenderingEnable(false);
           }
 
-          if (++nextSprite == 30) {
+          if (++nextSprite == count) {
             nextSprite = 0;
           }
 
@@ -159,8 +195,9 @@
     if (t < 1.0F) {
       scale *= 1.0F + FOAM_GROWTH * (1.0F - t);
     } else {
-      // After that, four more slots become foam per update: 4, 8, ... 28, 30.
-      int toActivate = Math.min(activeCount + 4, 30);
+      // After that, activateStep more slots become foam per update until every slot is foam. For
+      // the default pool that is four: 4, 8, ... 28, 30.
+      int toActivate = Math.min(activeCount + activateStep, count);
 
       for (int i = activeCount; i < toActivate; i++) {
         Sprite3D sp;
@@ -174,11 +211,11 @@
     }
 
     // The effect stays active while any slot has not yet turned to foam.
-    if (activeCount < 30) {
+    if (activeCount < count) {
       active = true;
     }
 
-    for (int i = activeCount; i < 30; i++) {
+    for (int i = activeCount; i < count; i++) {
       Sprite3D sp;
       (sp = sprites[i]).translate((random.nextFloat() - 0.5F) * 0.1F, (random.nextFloat() - 0.5F) * 0.1F, 0.0F);
     }
@@ -186,7 +223,7 @@
     time += 100;
     group.setScale(scale, scale, scale);
 
-    // The group is hidden only when all 30 are foam and every one has been switched off.
+    // The group is hidden only when every slot is foam and every one has been switched off.
     if (!active) {
       visible = false;
       group.setRenderingEnable(false);
